The payable tests only ever send one or two notes, and the implementation's batch size is 2. So nothing checks what happens when a batch holds more notes than fit in one package.

We want coverage for that case, for both sending and querying. A longer batch should be split into several packages. Each package should get its own request sequence. Every sent record should carry the sequence of its own package, and every note should still get its own bank reference key. The query should answer every note of such a batch from the bank's book.

The first test in this class creates the class that NotePayableAdapterImpl names for "RemitRegister". It asserts that getBatchSize is 2 and sends exactly two notes. The comment there says that both notes travel in one package. From that it checks that the first returned record shares the batch's request sequence, that each has its own bank reference key, and that the sequence is written back onto the record that was sent. Its doc comment promises more: "in packages of its batch size". No test ever sends more notes than one package holds, so the splitting itself goes unchecked.

That is the gap. A fault in splitting would pass every test here. The implementation could send all notes in one package regardless of the batch size, or drop the notes of a last, partial package, or write the first package's sequence onto every record. With only two notes, one package is the whole story, so none of these faults shows up.

The query side has the same blind spot. queryReportsEachNotesStateInTheBanksBook sends two notes, one known to the bank and one not. It never asks about a request longer than a package. I do not know whether the query class batches at all. A query over several notes that have different states is still the natural check that each note is answered for itself and in order.

The outcome I want is two new cases. One sends a batch past the batch size through the RemitRegister route. The other queries a batch of three notes. Both need note texts of the "number:amount" form for this test's account. The existing tests write them by hand, as account + "-1:100" and account + "-2:200". Writing five of those out by hand is noisy and error-prone. So I want a small private helper in the class that builds count notes numbered from 1, each worth its number times 100. It uses IntStream.rangeClosed from the standard library, which needs one new import. For count 2 it yields exactly account + "-1:100" and account + "-2:200", the same texts the first test uses. I leave the existing tests untouched, so none of their checks loosen.

For the send case I pick five notes rather than three. With a batch size of 2, five notes make three packages: two full ones and a last one with a single note. That shape exercises a full package following a full package and also a final, partial package. Three notes would only show the second shape. The test still asserts getBatchSize is 2, so the arithmetic is tied to the value it rests on. If someone changes the batch size, the test fails at that line rather than at a confusing count.

The assertions then follow from the package arithmetic. The returned list must hold five records. Across the sent records there must be exactly three distinct request sequences. Records 0 and 1 share one. Record 2 starts a new one, so it differs from record 1. Records 3 and 4 are in different packages, so they differ. For every index, the returned record's sequence must equal the sent record's, and each sent sequence must start with "R", as the first test already demands. The five bank reference keys must all be distinct, and every status must be "RemitRegister".

Comparing returned and sent records by index assumes the implementation probably returns records in the order they were sent. The first test already relies on that order when it compares done.get(0) with the first sent record. The returned records are new objects, so the comparison is by sequence, never by identity.

With these lines as they stand, the five-note run has no test at all. Under the new case, a correct split gives sequences like A, A, B, B, C on the sent records, for three distinct values. A one-package implementation gives A, A, A, A, A: one distinct value, so the count check fails. An implementation that loses the last package returns four records instead of five.

For the query case I register three notes, one call per note. That matches the existing use of CusTestSupport.payable with a single note. I then accept only the third. The query goes through the same defaultQueryClass that the existing query test creates, with the request built for "RemitAccept" as there. The expected statuses in order are "RemitRegister", "RemitRegister", "RemitAccept". A query that reused one note's state for the whole batch, or that stopped after a package's worth of notes, would give a different list.

Accepting the last note rather than the first is deliberate. If anything is lost or misread at the tail of a long request, the one note whose state stands out sits exactly there. The "not in the book" FAIL path is already covered by the existing query test, so I do not repeat it here.

request still sets the context's version and sub-business name before building the header, and @AfterEach still removes the context. Each test gets a fresh account from the instance field, so the three notes registered in the query case cannot collide with notes from other tests. I also extend the class header comment with one sentence about the note helper and longer batches, so the description of what the file covers stays true.

Nothing outside this test class changes. No production class is touched, and no existing assertion is weakened. What the new cases pin down is that a batch past the batch size is split into ceil(n / batchSize) packages and that every note keeps its package's sequence and its own bank key. They also pin down that a multi-note query answers each note from the book, in request order.

@@ -4,7 +4,8 @@
  * the bank's book. An empty sub-business type finds no SDK. The file also checks two utilities:
  * PayableCacheUtil, which picks SDK implementations by version and operation and by the
  * re-development result, and PayableTransferUtil, which writes bank fields back by detail sequence
- * ID. request sets the context's version and sub-business name to match the header it builds.
+ * ID. request sets the context's version and sub-business name to match the header it builds, and
+ * notes numbers this test's notes so that batches longer than one package can be sent and queried.
  */
 package kd.ebg.note.banks.cus;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
                 CusTestSupport.payableInfos(operation, notes));
     }
 
+    /** count notes of this test's account, numbered from 1, each worth its number times 100 */
+    private String[] notes(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> account + "-" + i + ":" + i * 100)
+                .toArray(String[]::new);
+    }
+
     /** the class the adapter names, in packages of its batch size; the bank's answer parsed into new records */
     @Test
     void operationIsPackedForTheSdkOfItsRouteAndParsedFromTheBanksAnswer() {
@@ -77,6 +85,34 @@
         assertNotEquals(sent, done.get(0));
     }
 
+    /** more notes than the batch size spill into further packages, each with its own request sequence */
+    @Test
+    void notesBeyondTheBatchSizeTravelInFurtherPackages() {
+        AbstractNotePayableImpl impl = CusTestSupport.create(new NotePayableAdapterImpl().getImplClass("RemitRegister"));
+        String[] notes = notes(5);
+        BankNotePayableRequest request = request("RemitRegister", notes);
+        assertEquals(2, impl.getBatchSize());
+
+        List<NotePayableInfo> done = impl.doBiz(request).getNotePayableInfoList();
+        List<NotePayableInfo> sent = request.getNotePayableInfoList();
+
+        // Five notes at two per package make three packages: two full ones and a last one with a
+        // single note.
+        assertEquals(notes.length, done.size());
+        assertEquals(3L, sent.stream().map(NotePayableInfo::getRequestSeq).distinct().count());
+        assertEquals(sent.get(0).getRequestSeq(), sent.get(1).getRequestSeq());
+        assertNotEquals(sent.get(1).getRequestSeq(), sent.get(2).getRequestSeq());
+        assertNotEquals(sent.get(3).getRequestSeq(), sent.get(4).getRequestSeq());
+        // Every returned record carries the sequence of the package its note travelled in, and
+        // every note still gets its own bank reference key.
+        for (int i = 0; i < notes.length; i++) {
+            assertTrue(sent.get(i).getRequestSeq().startsWith("R"), "the SDK's request sequence is written back");
+            assertEquals(sent.get(i).getRequestSeq(), done.get(i).getRequestSeq());
+        }
+        assertEquals((long) notes.length, done.stream().map(NotePayableInfo::getBankRefKey).distinct().count());
+        assertTrue(done.stream().allMatch(info -> "RemitRegister".equals(info.getStatus())));
+    }
+
     /** the query class runs through the SDK's queryPayImpl; a note the bank lacks fails with its reason */
     @Test
     void queryReportsEachNotesStateInTheBanksBook() {
@@ -94,6 +130,23 @@
         // A note absent from the book is reported as FAIL, with a message built from its note
         // number.
         assertEquals("note " + account + "-9 is not in the book", queried.get(1).getStatusMsg());
+    }
+
+    /** a query over more notes than one package answers every note from the bank's book, in order */
+    @Test
+    void queryAnswersEveryNoteOfABatchLongerThanOnePackage() {
+        String[] notes = notes(3);
+        for (String note : notes) {
+            CusTestSupport.payable("RemitRegister", account, note);
+        }
+        // Only the last note of the request is accepted, so its state stands apart from the rest.
+        CusTestSupport.payable("RemitAccept", account, notes[2]);
+
+        IQueryNotePayable query = CusTestSupport.create(new NotePayableImpl().defaultQueryClass().getName());
+        List<NotePayableInfo> queried = query.doBiz(request("RemitAccept", notes)).getNotePayableInfoList();
+
+        assertEquals(List.of("RemitRegister", "RemitRegister", "RemitAccept"),
+                queried.stream().map(NotePayableInfo::getStatus).toList());
     }
 
     @Test
